The birth date dialog always opens on today's date, even after the user has confirmed another one. Anyone who wants to check or correct a birth date must scroll back through the years again. It should reopen on the last confirmed date, and on today until then.

showDatePickerDialog builds a new DatePickerDialog on every call and always starts it from year, monthOfYear1 and dayOfMonth1, which are read from Calendar.getInstance() when the view is created. Confirming writes dataText, m and d, but none of them feeds the next opening. The chosen year survives only inside the dataText string, because the year parameter of onDateSet shadows the field of the same name and the field never receives it. For a birth date this is awkward: the right year is usually decades away from today, so fixing a day that is off by one means repeating the whole selection.

I want to keep the confirmed year in its own field next to m and d, and choose the dialog's start values from those three once a date exists. Writing the choice back into year, monthOfYear1 and dayOfMonth1 would be shorter, but those fields mean today's date, and mixing the two meanings invites mistakes. Parsing dataText back into numbers would also work, but it ties the dialog to a text format that exists for forwarding. As the marker for a confirmed date I use dataText being non-null; m cannot serve, since 0 is both its default and January.

Suppose today is 10 May 2024 and the user confirms 7 March 1990. dataText becomes "1990-3-7", m is 2 and d is 7. At present the next opening starts from 2024, 4, 10; with the change it starts from 1990, 2, 7. If nothing has been confirmed, both start from 2024, 4, 10. Cancelling does not reach onDateSet, so an earlier choice stays in place, and 29 February is safe because its own year is kept with it.

The text stored in dataText keeps its unpadded form and 1-based month. The comments that tie the dialog to today's date need to follow. A test should pin the first opening, a reopening after a confirmed date, a reopening after a cancel, and a January date, where m is 0.

@@ -116,9 +116,11 @@
     private RecyclerCoverFlow recyclerCoverFlow;
     /**
      * year, monthOfYear1 and dayOfMonth1 hold today's date from view creation, with the month
-     * 0-based; m and d are written by the date dialog.
+     * 0-based; pickedYear, m and d hold the date last confirmed in the date dialog, with m
+     * 0-based too, and mean nothing while dataText is null.
      */
     private int year,m, d, monthOfYear1, dayOfMonth1;
+    private int pickedYear;
     private DatePickerDialog dateDialog;
     /**
      * Date text from the date dialog, null until the user confirms a date; calculated forwards it
@@ -179,7 +181,8 @@
         }
 
 
-        // Today's date sets the pickers' initial positions and the date dialog's initial date.
+        // Today's date sets the pickers' initial positions, and the date dialog's initial date
+        // until the user confirms one.
         Calendar cal=Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         monthOfYear1 = cal.get(Calendar.MONTH);
@@ -512,11 +515,16 @@
         });
     }
     /**
-     * Opens a date dialog set to today's date. Confirming stores the date in dataText as unpadded
-     * year-month-day text with a 1-based month, so monthOfYear 2 and day 7 give year-3-7, and also
-     * stores the month and day in m and d.
+     * Opens a date dialog set to the last confirmed date, or to today's date while none has been
+     * confirmed. Confirming stores the date in dataText as unpadded year-month-day text with a
+     * 1-based month, so monthOfYear 2 and day 7 give year-3-7, and also stores the year, month and
+     * day in pickedYear, m and d for the next opening.
      */
     public void showDatePickerDialog() {
+        boolean hasPicked = dataText != null;
+        int startYear = hasPicked ? pickedYear : year;
+        int startMonth = hasPicked ? m : monthOfYear1;
+        int startDay = hasPicked ? d : dayOfMonth1;
 
         dateDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 
@@ -524,11 +532,12 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 dataText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                pickedYear=year;
                 m=monthOfYear;
                 d=dayOfMonth;
 
             }
-        }, year, monthOfYear1, dayOfMonth1);
+        }, startYear, startMonth, startDay);
 
         dateDialog.show();
     }
